Translation works on one message at a time. To translate a whole conversation, callers must loop, decide per message whether it can be translated, and collect the results, and a false may only mean there is no native manager. Let callers hand over several message ids of one session, with or without explicit languages. Untranslatable messages should be skipped and repeated ids requested once. Callers should get back, in order, the ids whose request succeeded. They should also be able to ask only which ids are translatable. A missing manager must be distinguishable from nothing qualifying. Single-message calls keep behaving as today.

Both forms of translateMessage take exactly one message id and return one boolean, and isMessageTranslatable has the same shape. That suits a context action on a single message. It suits a "translate this conversation" action badly, because the caller has to write the loop, remember the translatable check, and keep its own record of which messages went through.

The loop is also easy to get subtly wrong. translateMessage does not consult isMessageTranslatable: with a non-zero handle, the ids go straight to translateMessageImpl or autoTranslateMessageImpl. A caller who forgets the check sends requests for messages that native code would have said it cannot translate. What native code then does with such a request still has to be checked, but the question is better avoided than answered.

The other awkward point is the zero handle, which the class comment states openly: every method returns null or false, so "no manager" looks like a native false. For one message that is tolerable. For thirty messages it means thirty false results and no way to know whether the messages were refused or translation was never available. A result that covers a whole group has room for the distinction, so I want it to use null for a missing manager and an empty list when nothing qualifies.

I build this entirely in Java on top of the existing per-message calls. A native entry point that takes an array might cross the JNI boundary less often, but it would need matching support in the native library, and I cannot assume that exists. A missing native method fails only when it is called, with an UnsatisfiedLinkError, which is a poor trade for a convenience. The cost of the Java loop is at most two native calls per distinct id.

For the return type I considered a single boolean, in line with translateMessage. It would have to mean either "all succeeded" or "at least one succeeded", and both hide what a caller needs in order to mark individual messages as pending. A list of the ids whose request returned true answers that directly, and anything absent from it was either skipped or refused. A caller who wants to separate those two cases can ask for the translatable ids on their own, which is one reason getTranslatableMessages is public and not a private helper. The other is that a screen can use it to decide whether to offer the action at all.

The two translation forms mirror the existing pair: one leaves languages out and one takes a source and a target. Both start from getTranslatableMessages and then call the matching translateMessage overload for each id that remains. The null for a missing manager comes from that first step, so neither form needs its own look at mNativeHandle. Going through the public single-message methods repeats a cheap comparison with zero, and in exchange the grouped calls cannot drift away from what the single ones do.

Take the ids "a", "b", "a", "c" in one session, with a valid handle, where "b" is not translatable and native code refuses the request for "c". A plain loop over translateMessage today makes four requests, including one for "b" and two for "a", and leaves the caller with four loose booleans. With the new call, the translatable step asks about "a", "b" and "c" once each and keeps "a" and "c". Two requests follow, and the result is a list holding only "a". Asking just for the translatable ids gives "a" and "c".

With a handle of 0, the same loop today yields four false values, identical to four refusals. The new calls return null without touching native code. With a valid handle and an empty collection they return an empty list, because the check on the handle comes first and there is simply nothing to go through.

Repeats deserve a deliberate choice. A caller that gathers ids from visible rows could plausibly pass the same one twice, and two requests for one message serve nobody. Copying the input into a LinkedHashSet drops repeats while keeping the order of first appearance, so the result still lines up with the conversation. It also means the caller's collection is never modified, and changing it later cannot affect a list already returned. I accept any Collection, so a caller that already holds a set need not convert it.

The translatable check finishes for all ids before the first request goes out. A message could in principle change state in between, but the request still reports its own outcome, so the worst case is an id missing from the result. The returned list says only that the request returned true, not that a translation is ready, and the documentation should be worded that narrowly. A false or an absent id does not stop the remaining messages, since one refusal says nothing about the next message.

Two comments need attention. The class comment says callers cannot tell a missing manager from a native false, which stops being the whole truth, so it has to name the exception. The comment on the explicit-language translateMessage should also say that it does not check whether the message is translatable, since the grouped form now does and the difference would otherwise surprise people. The single-message methods keep their bodies, signatures and results, so existing calls are unaffected.

A test should pin down the handle of 0 first, because that runs without the native library: all three new calls return null, whatever ids they get, including none. With native code available or substituted, it should cover the mixed example above, checking both the order and the single request for the repeated id, and confirm that no request is made for the untranslatable message. It should also check that the explicit form passes source and target through in the right order, since two adjacent strings are easily swapped.

@@ -6,13 +6,18 @@
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.ptapp.TranslationMgrUI;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Thin wrapper over a native translation manager. A handle of 0 turns every method into a no-op
- * that returns null or false, so callers cannot tell "no manager" apart from a native false.
+ * that returns null or false, so callers cannot tell "no manager" apart from a native false. The
+ * methods that take several message ids are the exception: they return null only when there is no
+ * manager, and an empty list when no message qualifies.
  */
 public class TranslationMgr {
 
@@ -86,6 +91,27 @@
     }
 
     /**
+     * Get those of the given messages of one session that are translatable.
+     *
+     * @return The translatable ids, in the order given and without repeats, or null if there is no
+     * native handle.
+     */
+    @Nullable
+    public List<String> getTranslatableMessages(@NonNull String sessionId,
+                                                @NonNull Collection<String> messageIds) {
+        if (mNativeHandle == 0) {
+            return null;
+        }
+        List<String> translatable = new ArrayList<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            if (isMessageTranslatable(sessionId, messageId)) {
+                translatable.add(messageId);
+            }
+        }
+        return translatable;
+    }
+
+    /**
      * Is the message translation feature enabled.
      */
     public boolean isTranslationEnabled() {
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Translate the message with both source and target languages specified.
+     * Translate the message with both source and target languages specified. This does not check
+     * {@link #isMessageTranslatable(String, String)} first.
      */
     public boolean translateMessage(@NonNull String sessionId, @NonNull String messageId,
                                     @NonNull String sourceLanguage,
@@ -138,6 +165,31 @@
     }
 
     /**
+     * Translate several messages of one session with both source and target languages specified.
+     * Messages that are not translatable are skipped.
+     *
+     * @return The ids whose request returned true, in the order given and without repeats, or null
+     * if there is no native handle.
+     */
+    @Nullable
+    public List<String> translateMessages(@NonNull String sessionId,
+                                          @NonNull Collection<String> messageIds,
+                                          @NonNull String sourceLanguage,
+                                          @NonNull String targetLanguage) {
+        List<String> translatable = getTranslatableMessages(sessionId, messageIds);
+        if (translatable == null) {
+            return null;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String messageId : translatable) {
+            if (translateMessage(sessionId, messageId, sourceLanguage, targetLanguage)) {
+                requested.add(messageId);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Translate the message automatically, without specifying languages.
      */
     public boolean translateMessage(@NonNull String sessionId, @NonNull String messageId) {
@@ -146,6 +198,29 @@
         }
 
         return autoTranslateMessageImpl(mNativeHandle, sessionId, messageId);
+    }
+
+    /**
+     * Translate several messages of one session automatically, without specifying languages.
+     * Messages that are not translatable are skipped.
+     *
+     * @return The ids whose request returned true, in the order given and without repeats, or null
+     * if there is no native handle.
+     */
+    @Nullable
+    public List<String> translateMessages(@NonNull String sessionId,
+                                          @NonNull Collection<String> messageIds) {
+        List<String> translatable = getTranslatableMessages(sessionId, messageIds);
+        if (translatable == null) {
+            return null;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String messageId : translatable) {
+            if (translateMessage(sessionId, messageId)) {
+                requested.add(messageId);
+            }
+        }
+        return requested;
     }
 
     private native String getTargetLanguageImpl(long handle);
